When the server returns more than one progress entry for the same book, the local result depends on list order rather than on progress. For a book with no local record, every duplicate builds a fresh record and saves it, so a lower entry handled last overwrites a higher one. A book that is already on the device keeps the highest entry instead. Every book should end with its furthest server progress whatever the order. The bookshelf is also told to reload even when no record was saved. It should reload only when something was actually written.

Today applyCloudProgress fetches the whole server list, reverses it in place, and walks it entry by entry. For each entry it asks whether the book id is a key of readRecordMap. That map is filled once, before the loop, from the local record list. If the book is absent it builds a record with ReadRecord.newRecord. If not, it re-reads the stored record through readRecordDao.getReadRecord. The record is saved when its getProgressOfAll is at or below the server's getTotalPercent. applyCnt goes up for every entry that throws nothing, and a positive applyCnt both sends the shelf event and makes the result true.

The weakness is in how duplicates are handled. The comment by the reversal says the entry handled last decides the record. That is only half true. For a book already in readRecordMap, the re-read picks up any save made earlier in the loop, so the `<=` check lets only equal or higher entries through and the highest one wins. For a book that is absent locally, readRecordMap is never updated after the first save. Every later duplicate therefore gets another newRecord, whose overall progress is probably zero, and passes the check whatever its percent. It is saved as well. The outcome then depends purely on order.

Take a server list that holds, in order, entry A at 30 and entry B at 80 for one book with no local record. After reversal B comes first: a new record is saved at 80. Then A gets a fresh newRecord and is saved at 30, so the book ends at 30. With a local record at 20 the same list ends at 80, because the second pass re-reads the 80 and rejects 30. With the list in the other order, A at 80 and B at 30, both cases end at 80. The same server data gives different local data depending on whether the book happened to be on the device. Saving a brand new record twice for one id may also insert two rows, depending on how saveReadRecordOffset treats an id it already holds. That still has to be checked, but the merged list makes the question moot.

I want one rule for every book: its furthest server entry wins. The cleanest way to get that is to collapse the server list to one entry per book id before the loop. The loop then never meets the same book twice. Whether the book started in readRecordMap no longer matters, and the only comparison left is the existing one between the local record and the single chosen server entry.

The code itself suggests another fix: put each new book id into readRecordMap after saving, so later duplicates take the re-read path. That would make the absent case behave like the present case. But it keeps the per-entry round trips to the store and leaves correctness resting on the save being visible to getReadRecord straight away. It also keeps the loop order-sensitive in spirit. Merging first states the rule in one place and needs no help from the store.

The merge keeps the existing tie behaviour. Today, for a book present locally, two entries with the same percent both pass `<=`, and the one handled later wins. After reversal that is the one that came earlier in the server list. The helper copies the list, reverses the copy, and walks it, replacing the kept entry when the candidate's total percent is at or above it. On a tie the later candidate in reversed order therefore wins, just as now. A LinkedHashMap keyed by book id holds the winners, and its values become the list the loop walks. Working on a copy also means the list returned by progressService is no longer reversed in place. Nothing else holds that list, so this is only tidier.

I do not bring getLastReadDate into the comparison. Its type is not settled by anything this method does beyond passing it to setLastReadDate, and ordering by it would add a second rule that the local check does not share. Overall percent stays the single measure, as it already is in the `<=` condition.

Null entries need a thought. Today a null element in the server list throws inside the per-entry try, gets printed, and is simply not counted. The merge runs outside that try, so it must skip nulls itself. Otherwise a null would escape the method as an exception, which it never did before. Skipping them gives the same effect as today: they neither write nor count. A null book id is not special. HashMap accepts a null key, and those entries go on to newRecord exactly as now.

The second part concerns the shelf. The event is sent whenever applyCnt is positive, and the javadoc says applyCnt counts entries even when every local record was ahead and nothing changed. A sync that writes nothing still makes the shelf reload all its records. I add a separate writtenCnt, raised right after saveReadRecordOffset returns, and send the event only when it is positive. The result stays tied to applyCnt, so true still means at least one server book was processed without an exception. The anonymous subclass in UserCloudBookShelfCategoryActivity keeps getting the same answer for every list that had any usable entry.

A count that callers do not see does change. applyCnt now counts books, not raw entries, because duplicates are merged first. Only its being positive is used, and a list with at least one usable entry still yields at least one processed book, so the result is unaffected. The comment beside applyCnt++ has to say books rather than entries, and the javadoc should say that duplicates count once and that the reload follows actual saves. The file header claims the bookshelf reloads when at least one entry is processed, and that sentence must change too. The comment on the re-read branch says the re-read lets earlier saves in the loop be seen. That no longer carries any weight, so it should say instead that each book comes once.

The lines that set a sid and a user id on each server entry stay as they are. The comment there already says they do not leave the method. With merging, only the kept entries get them, which changes nothing observable. The readRecordMap still holds only keys, as its comment says.

Back to the examples. A at 30 then B at 80 with no local record now merges to B alone. One new record is saved at 80, writtenCnt is one, the shelf reloads, and the result is true. With a local record at 20 the merge is identical and the book again ends at 80. With a local record at 90, the merged entry at 80 fails the check. Nothing is saved, applyCnt is one and writtenCnt is zero, so the result is true but no shelf event is sent, where today the event would fire.

A test should fake UserService and ReadRecordDao. It should cover duplicates in both orders for an absent book and assert one save at the higher percent. It should cover duplicates for a present book, check the tie case where the earlier server entry's chapter wins, and check that a null entry is skipped without throwing. It should also assert that the shelf event is sent only when a save happened while the result still follows applyCnt.

@@ -1,9 +1,9 @@
 /*
- * Downloads the user's server progress and writes each entry into the local read records when its
- * overall percent is at or above the local one. Nothing is uploaded, and no sync date or
- * submission parameter is stored. When at least one entry is processed, the bookshelf is told to
- * reload. The result is false on missing credentials, an empty server list, or when every entry
- * fails.
+ * Downloads the user's server progress, keeps the entry with the highest overall percent for each
+ * book, and writes it into the local read records when it is at or above the local one. Nothing is
+ * uploaded, and no sync date or submission parameter is stored. When at least one local record is
+ * saved, the bookshelf is told to reload. The result is false on missing credentials, an empty
+ * server list, or when every entry fails.
  */
 package com.pelverix.task;
 
@@ -18,8 +18,10 @@
 import com.pelverix.fragment.BookShelfFragment;
 import com.pelverix.model.ReadProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * True when at least one server entry is processed without an exception, even if every local
-     * record was ahead and nothing changed.
+     * True when at least one book from the server list is processed without an exception, even if
+     * every local record was ahead and nothing changed. Duplicate entries for one book count once.
+     * The bookshelf is told to reload only when a local record was saved.
      */
     protected Boolean applyCloudProgress(Account account) throws Exception {
         /**
@@ -80,12 +83,14 @@
         }
 
         int applyCnt = 0;
+        // Books whose local record was actually saved; only these make the shelf reload.
+        int writtenCnt = 0;
 
         List<ReadRecord> readRecordList = readRecordDao.getReadRecordList();//全量阅读记录
 
-        // Reversal sets the processing order, so when one book appears more than once, the entry
-        // handled last decides the record.
-        Collections.reverse(serviceReadProgressList);
+        // One entry per book: the highest overall percent decides, whatever the list order, so a
+        // later, lower entry can no longer overwrite a record made earlier in the loop.
+        List<ReadProgress> mergedProgressList = mergeServerProgress(serviceReadProgressList);
 
         // Only the keys are used, as a set of book ids that already have local records.
         Map<String, ReadRecord> readRecordMap = new HashMap<>();
@@ -94,11 +99,12 @@
             readRecordMap.put(record.getBookId(), null);
         }
 
-        for (ReadProgress serviceReadProgress : serviceReadProgressList) {
+        for (ReadProgress serviceReadProgress : mergedProgressList) {
             try {
                 ReadRecord localReadRecord = null;
-                // New records are made only for books absent locally. Existing ones are re-read,
-                // so saves made earlier in this loop are seen.
+                // New records are made only for books absent locally. Existing ones are re-read
+                // from the store. Each book comes once in the merged list, so no record is made
+                // or written twice in this loop.
                 if (!readRecordMap.containsKey(serviceReadProgress.getBookid())) {
                     localReadRecord = ReadRecord.newRecord(serviceReadProgress.getBookid());
                 } else {
@@ -113,12 +119,13 @@
                     localReadRecord.setProgressOfChapter(serviceReadProgress.getPerInChapter());
                     localReadRecord.setLastReadDate(serviceReadProgress.getLastReadDate());
                     readRecordDao.saveReadRecordOffset(localReadRecord);
+                    writtenCnt++;
                 }
                 // These objects are not stored or returned afterwards, so the sid and user id set
                 // here do not leave this method.
                 serviceReadProgress.setSid(serviceReadProgress.getBookid() + userId);
                 serviceReadProgress.setUserId(userId);
-                // Counts every entry handled without an exception, including entries where the
+                // Counts every book handled without an exception, including books where the
                 // local record was kept.
                 applyCnt++;
             } catch (Exception e) {
@@ -126,11 +133,35 @@
             }
         }
 
-        if (applyCnt > 0) {
-            // The shelf shows the records it holds: it reads them again.
+        if (writtenCnt > 0) {
+            // The shelf shows the records it holds: it reads them again, but only when at least
+            // one of them was saved here.
             BookShelfFragment.sendOpenBookEvent(null, -1, SupperApplication.getDefaultMessageSender());
         }
         return applyCnt > 0;
+    }
+
+    /**
+     * Collapses the server list to one entry per book id. The entry with the highest overall
+     * percent wins. On equal percent the entry that comes earlier in the server list wins, which
+     * is the entry that the reversed walk used to handle last. Null entries are skipped, as they
+     * never counted before. The given list is not changed.
+     */
+    private List<ReadProgress> mergeServerProgress(List<ReadProgress> serviceReadProgressList) {
+        List<ReadProgress> reversedList = new ArrayList<>(serviceReadProgressList);
+        Collections.reverse(reversedList);
+
+        Map<String, ReadProgress> bestByBook = new LinkedHashMap<>();
+        for (ReadProgress candidate : reversedList) {
+            if (candidate == null) {
+                continue;
+            }
+            ReadProgress best = bestByBook.get(candidate.getBookid());
+            if (best == null || best.getTotalPercent() <= candidate.getTotalPercent()) {
+                bestByBook.put(candidate.getBookid(), candidate);
+            }
+        }
+        return new ArrayList<>(bestByBook.values());
     }
 
     @Override
